The UV and VIS lamp intensity setters pass any short value straight to the light source, even though the light source reports its own minimum, maximum and step. A negative value, one above the maximum, or one off the step grid reaches the lamp as is. Out-of-range or off-step intensities should be refused with a clear error before anything is sent to the hardware.

Today `setVisLampIntensity` and `setUVLampIntensity` hand their `short` argument to `ls` without looking at it. The same object also answers `getLampIntensityMinimum`, `getLampIntensityMaximum` and `getLampIntensityIncrement`, so the valid range is known. This class just never compares the argument with it. Because `intens` is a signed `short`, negative values can be passed too. Whether the Flame implementation checks its input is probably not something a caller should depend on. Nothing in this delegating layer enforces the range these getters report, so a bad value travels all the way to the USB interface.

I want one private check that both setters call first. It reads the three limits from `ls`, so it always matches what the class itself tells callers. That is better than hard-coding numbers in the plug-in. I keep the check in this class, not in the range getters or in `initialize`, because the setters are the only path by which an intensity reaches the lamp. A bad value throws `IllegalArgumentException`, and the message names the value and the allowed range or step. That exception is unchecked, so the setters keep their `throws IOException` signatures and the descriptors in `__extern__` stay correct. No import is needed. I do not clamp or round the value. Silently changing the lamp setting would be worse than refusing it.

The increment check measures the distance from the minimum, `(intens - min) % incr`, not `intens % incr`. That way a range that does not start at zero still accepts its own grid. I only run it when `incr > 0`, so an implementation that reports zero for "any value" does not cause a division by zero. Both bounds are inclusive, so the reported minimum and maximum themselves are accepted. The getters are untouched, so `getVisLampIntensity` and `getUVLampIntensity` still return what the implementation holds. Existing callers that read 32 and 16 see no change.

As an example, call `setUVLampIntensity((short) -1)`. Today `ls.setUVLampIntensity(-1)` is called unconditionally. With the check, if the reported minimum is zero or higher, -1 fails `intens < min` and the call throws "lamp intensity -1 is outside the range min..max" with the real numbers filled in. `ls.setUVLampIntensity` is never called. A value equal to the minimum passes both tests and is delegated exactly as before. Take a range starting at 0 with increment 16: 32 passes, but 40 gives `40 % 16 == 8` and is refused.

A test should set each lamp to the minimum and to the maximum and expect success. It should then expect `IllegalArgumentException` for the minimum minus one and the maximum plus one. Where the reported increment is above one, it should also expect the exception for a value between two steps, and it should confirm that the stored intensity did not change after a refused call.

@@ -80,6 +80,7 @@
 
     public void setVisLampIntensity(short intens) throws IOException
     {
+	checkLampIntensity(intens);
 	ls.setVisLampIntensity(intens);
     }
 
@@ -90,6 +91,7 @@
 
     public void setUVLampIntensity(short intens) throws IOException
     {
+	checkLampIntensity(intens);
 	ls.setUVLampIntensity(intens);
     }
 
@@ -112,6 +114,27 @@
     public int getLampIntensityIncrement()
     {
 	return ls.getLampIntensityIncrement();
+    }
+
+    /**
+     * Refuses an intensity outside the inclusive range reported by the range getters, or one that
+     * is not a whole number of increments above the minimum, so nothing invalid reaches the lamp.
+     */
+    private void checkLampIntensity(short intens)
+    {
+	int min = ls.getLampIntensityMinimum();
+	int max = ls.getLampIntensityMaximum();
+	int incr = ls.getLampIntensityIncrement();
+	if (intens < min || intens > max)
+	{
+	    throw new IllegalArgumentException("lamp intensity " + intens +
+					       " is outside the range " + min + ".." + max);
+	}
+	if (incr > 0 && (intens - min) % incr != 0)
+	{
+	    throw new IllegalArgumentException("lamp intensity " + intens +
+					       " is not a multiple of " + incr + " above " + min);
+	}
     }
 
     public GUIProvider [] getGUIFeatures()
